The drawing tests never draw a single frame at its own size. Frame 1 is only drawn scaled, and that path skips image parts. Nothing checks that plain frame drawing puts the asked frame, image part included, at the right place without drawing frame 0 too.

The class builds a two-frame animation 0. The first test draws it through drawSprite, which covers frame 0 only. The second test draws frame 1 through drawAnimationAt at 2 × 1.5, and its name says that path leaves image parts out. Frame 1 carries an image part, {0, 0, 5, 4}, that no test ever sees drawn. The only plain drawAnimation call uses animation -1 to show that nothing appears. So the normal case of drawing a chosen frame unscaled, with its image part, is not pinned down. The header comment's list of what the class covers has the same gap.

I want a new test that calls drawAnimation(g, 0, 1, 10, 10) and samples pixels away from shape edges. Changing the scaled test to use scale 0x10000 would not do, because that path has its own rule about image parts and is meant to differ. A separate test keeps both checks clear. I also update the header comment so its coverage list stays true.

The pixel values follow from the frame data. The rectangle (3, 2, 4, 5) lands on x 13 to 16 and y 12 to 16. Image part 0 at (5, 4) lands at (15, 14) and covers x 15 to 30 and y 14 to 29. Its left half, x 15 to 22, is black and its right half, x 23 to 30, is red. (14, 13) lies inside the rectangle and left of the image, so it should be colour 3. (18, 22) should be black and (27, 22) red. (32, 22) lies right of the image and (14, 18) lies below the rectangle, so both should stay white. (12, 13) is also white for frame 1. If frame 0 were wrongly drawn, that pixel would fall inside frame 0's filled rectangle, x 10 to 19, and hold colour 1. So the same check also catches the wrong frame being drawn. Anchors have no visible output, so they add no pixels.

Frame 1's image part overlaps the rectangle at x 15 to 16. I keep the colour 3 sample at x 14 so the result does not depend on drawing order. The test also checks that the clip stays at the full 100 × 100, as the first test does for drawSprite.

@@ -1,6 +1,7 @@
 /*
  * Draws a hand-written two-frame animation 0 into a fresh 100 × 100 image and checks single
- * pixels. It covers each element type, the clip afterwards, scaling, mirroring, sizes and anchors.
+ * pixels. It covers each element type, the clip afterwards, frame 1 at full size, scaling,
+ * mirroring, sizes and anchors.
  * The host is started and ended first so the shipped palette and part table stay loaded. Resources
  * 0 and 1 point at test files only while they load.
  */
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void drawsTheAskedFrameAtFullSizeWithItsImagePart() throws Exception {
+        // Frame 1 at (10, 10): its rectangle (3, 2, 4, 5) covers (13, 12) to (16, 16) and image
+        // part 0 at (5, 4) covers (15, 14) to (30, 29), its left half black and its right red.
+        AnimationManager.drawAnimation(g, 0, 1, 10, 10);
+        assertEquals(Host.colour(3), Host.pixel(image, 14, 13));
+        assertEquals(BLACK, Host.pixel(image, 18, 22));
+        assertEquals(RED, Host.pixel(image, 27, 22));
+        assertEquals(WHITE, Host.pixel(image, 32, 22));
+        assertEquals(WHITE, Host.pixel(image, 14, 18));
+        // (12, 13) would hold frame 0's colour 1 rectangle if the wrong frame were drawn.
+        assertEquals(WHITE, Host.pixel(image, 12, 13));
+        assertArrayEquals(new int[] {0, 0, 100, 100},
+            new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+    }
+
+    @Test
     public void scalesAndMirrorsTheAskedFrameWithoutImageParts() throws Exception {
         // Frame 1's rectangle (3, 2, 4, 5) at 2 x 1.5 covers (6, 3) to (13, 10)
         AnimationManager.drawAnimationAt(g, 0, 1, 50, 50, 0x20000, 0x18000, false);
